The resource filter only lets callers name types one at a time through addType, and offers no way outside the class to ask whether a given type is already in the filter, because the set is only exposed through a protected getter. Code that builds a filter from a list of chosen types has to loop, and a bad name halfway through leaves the filter half filled. Callers need to add several types at once, replace the whole type set in one call, and check whether a type is already included. A rejected name should leave the filter unchanged.

The filter keeps its type restriction in a private HashSet named types. Today there are three ways to change it: addType validates a single name with Validate.notEmpty and adds it, removeType drops one name, and clearTypes empties the set. The only way to read it is getTypes, which is protected and returns an unmodifiable view. The SQL DAO in the same package reads that view to build an IN list of placeholders and to bind the names as parameters. Outside the package and outside subclasses, nothing can look at the set at all.

That leaves a gap for any caller that starts from a collection of type names, such as a form with several type checkboxes or a stored list of preferences. It has to call addType in a loop. If one entry is null or empty, Validate.notEmpty throws an IllegalArgumentException partway through, and the names before it have already gone into the set. The filter is then in a state the caller never asked for. To replace the selection, the caller has to call clearTypes and then loop, and the same failure in that loop leaves a set that is neither the old one nor the new one.

I want three public operations that rest on the filter's own job. The first adds a collection of names. The second replaces the set with a collection. The third asks whether a name is currently in the filter. Both bulk operations validate every name before they touch the set, so the change happens completely or not at all. The shared check goes into a private static helper. It rejects a null collection with Validate.notNull, then runs the same Validate.notEmpty that addType already applies to each element. The error behaviour stays the same as the single-name path: an IllegalArgumentException from commons-lang.

I considered making getTypes public instead of adding a containsType query. That would widen a method the DAO relies on, and it would hand out a live view of the internal set. It is also more than callers need. A plain containsType(String) answers the question that matters, and it is a simple delegation to types.contains. Looking up a null or absent name just returns false, which matches how removeType already treats absent names. I also considered a varargs signature for the bulk add. A Collection<String> fits better, because the realistic sources are lists and sets, and the class already works with java.util collections. So the only new import is java.util.Collection.

The replacement operation has one trap. A subclass or a class in the same package can pass getTypes() straight back into setTypes. That argument is a view over the very set being replaced. Clearing first and then calling addAll on the argument would copy from an empty set, so the filter would silently end up empty. To avoid this, setTypes copies the incoming names into a fresh HashSet after validation, then clears, then adds the copy. The copy is taken after validation on purpose: if it were taken before, a null collection would surface as a NullPointerException from the HashSet constructor instead of the IllegalArgumentException that callers get everywhere else. addTypes needs no copy. Adding elements that a HashSet already holds does not change its structure, and the argument is only read.

Here are concrete values. Today, a caller holding the list "user", "", "group" that loops over addType ends with the set containing just "user" plus an exception. With the new addTypes, the same list throws on the empty string before anything is added, so the set keeps whatever it held before. For a valid list "user", "group", addTypes leaves the set holding both names. The DAO then emits two placeholders joined as "?, ?" and binds the two names, exactly as if addType had been called twice. Duplicates still collapse, so adding "user" and "user" leaves one entry and one placeholder.

For replacement, suppose the filter holds "role". setTypes with "user" and "group" leaves exactly those two names, and "role" is gone. setTypes with an empty collection passes validation, because the loop has nothing to reject. The set ends up empty, which is the same as clearTypes, and the DAO then skips the type condition entirely because it checks isEmpty. setTypes with a list that contains null throws, and "role" is still there afterwards.

Nothing existing changes behaviour. addType, removeType, clearTypes and the protected getTypes keep their signatures and semantics, and the DAO's use of getTypes, getNamePattern, getSortKey and getSortDir is untouched. The sorting defaults, NAME and ASC, are not affected. The class Javadoc currently describes the criteria only as "a set of type names". I extend it to say that the types can be given one at a time or as a whole collection, so the summary stays accurate.

A test should cover each of the following. addTypes with several names makes containsType true for each of them. addTypes with an invalid element in the middle throws IllegalArgumentException and leaves an earlier-populated set unchanged. setTypes replaces rather than merges. setTypes with an empty collection empties the filter. setTypes with a null collection throws IllegalArgumentException, not NullPointerException. In a same-package or subclass test, setTypes fed the filter's own getTypes() view keeps the same contents instead of emptying. containsType should return false for names never added and for names removed by removeType.

The change touches five regions: the import block, the class comment, a new addTypes after addType, setTypes and the validation helper after clearTypes, and containsType after getTypes. Each one serves the single purpose of managing the type restriction as a whole rather than one name at a time.

@@ -2,6 +2,7 @@
 
 import com.torrotix.anthill3.persistence.AbstractQueryFilter;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -9,8 +10,8 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Query criteria for resources: a name pattern, a set of type names, and a sort that defaults to
- * NAME ascending.
+ * Query criteria for resources: a name pattern, a set of type names (given one at a time or as a
+ * whole collection), and a sort that defaults to NAME ascending.
  */
 public class ResourceQueryFilter extends AbstractQueryFilter
 {
@@ -81,6 +82,20 @@
     
     
     /**
+     * Add several types to be filtered to.
+     * 
+     * @param typeNames the names of the types to add to the filter.
+     */
+    public void addTypes(Collection<String> typeNames) {
+        // Every name is checked before any is added, so a null or empty name throws
+        // IllegalArgumentException and leaves the filter unchanged.
+        validateTypeNames(typeNames);
+        
+        types.addAll(typeNames);
+    }
+    
+    
+    /**
      * Remove a type from the filter.
      * 
      * @param typeName the name of the type to remove from the filter.
@@ -100,6 +115,34 @@
     
     
     /**
+     * Replace the types to be filtered to.
+     * 
+     * @param typeNames the names of the types the filter should hold; an empty collection clears
+     * the filter.
+     */
+    public void setTypes(Collection<String> typeNames) {
+        // Checked before clearing, so a bad name keeps the current types in place. The names are
+        // copied first in case the argument is a view over this filter's own set.
+        validateTypeNames(typeNames);
+        Set<String> replacement = new HashSet<String>(typeNames);
+        
+        types.clear();
+        types.addAll(replacement);
+    }
+    
+    
+    /**
+     * Check a collection of type names, rejecting a null collection or any null or empty name.
+     */
+    private static void validateTypeNames(Collection<String> typeNames) {
+        Validate.notNull(typeNames);
+        for (String typeName : typeNames) {
+            Validate.notEmpty(typeName);
+        }
+    }
+    
+    
+    /**
      * Get a collection of the types to be filtered to.
      * 
      * @return the collection of the types in the filter.
@@ -107,6 +150,18 @@
     protected Set<String> getTypes() {
         // A read-only view that still reflects later adds and removes.
         return Collections.unmodifiableSet(this.types);
+    }
+    
+    
+    /**
+     * Check whether a type is currently filtered to.
+     * 
+     * @param typeName the name of the type to look for.
+     * 
+     * @return true if the type is in the filter.
+     */
+    public boolean containsType(String typeName) {
+        return types.contains(typeName);
     }
 
 
